The lingering smoke lobes misbehave when the field's clock is irregular. If a refreshed or extended field reports more time remaining than its duration, the cloud is sampled with a negative elapsed time. If the clock jumps by several ticks, each lobe visibly sweeps from its old pose to the new one within a single tick. Lobes should stay within the cloud's valid timeline and move straight to the new pose when the clock jumps.

Today `update()` derives the pose time as `field.effectPayload().duration() - field.remaining()` and passes it straight to `SmokeCloudMath.sample`. Nothing bounds it. A field whose remaining time exceeds its duration, for example one that has been extended, gives a negative elapsed. With duration 200 and 230 remaining, the sample is asked for tick -30. The opposite end is also open. The constructor calls `update()` unconditionally, and `f_107225_ = Math.max(1, field.remaining())` shows that a remaining time of zero or less is an expected input there. With duration 200 and remaining -5, elapsed becomes 205, past the end of the cloud's timeline. The sampler is probably built for times between zero and the duration, so these values produce poses it was never meant to produce.

The second weakness comes from the same clock. At the top of `m_5989_` the current position, size, alpha and roll are copied into the previous slots, and then `update()` jumps to whatever pose the field's clock names. This blend assumes the clock advances by one tick per particle tick. When the field is refreshed, elapsed can drop from 160 to 0 at once, and a resync can also skip ahead. On that tick, `m_5902_` and `m_5744_` interpolate between two unrelated poses. The lobe visibly slides and shrinks across the cloud in one tick instead of simply appearing at its new pose.

For the range problem, I clamp elapsed into [0, duration] and hand the same `duration` to the sampler. With duration 200 and remaining 230, elapsed becomes 0, the cloud's first pose. Remaining -5 gives 200. Ordinary values such as remaining 150 still give 50, so the normal path is untouched. A negative duration also ends at 0 because the outer `Math.max` wins. I am not adding a guard for a zero duration. Whether the sampler divides by it is not something I should assume here.

For the jump, I keep the last elapsed value in a new private `lastElapsed` field, written by `update()`. In `m_5989_` I compare the value before and after the update. If they differ by more than one tick, I copy the fresh pose into the previous slots again, exactly as the constructor does after its first update. The blend then starts from the new pose.

A difference of zero (the clock standing still, or clamped at 0) and a difference of one (normal ticking) keep the existing smooth blend. I considered resetting the particle or removing it on a refresh, but that would make lobes flicker out and in. Snapping keeps them alive and continuous. The removal branch is unchanged, and so is the lifetime set in the constructor.

A test should cover three cases. A field with remaining above its duration should sample at elapsed 0. A steady one-tick advance should leave previous and current poses different. A refresh that drops remaining back to the duration should leave previous and current size, alpha and position equal after the tick.

@@ -29,6 +29,7 @@
    private float previousSize;
    private float previousAlpha;
    private float currentAlpha;
+   private int lastElapsed;
 
    public LingeringSmokeParticle(ClientLevel level, PersistentField field, SmokeCloudMath.Lobe lobe) {
       super(level, field.asEntity().m_20185_(), field.asEntity().m_20186_(), field.asEntity().m_20189_());
@@ -56,9 +57,13 @@
    }
 
    private void update() {
-      // With duration 200 and 150 remaining, elapsed is 50.
-      int elapsed = field.effectPayload().duration() - field.remaining();
-      SmokeCloudMath.Pose pose = SmokeCloudMath.sample(lobe, field.radius(), field.seed(), elapsed, field.effectPayload().duration());
+      int duration = field.effectPayload().duration();
+      // With duration 200 and 150 remaining, elapsed is 50. A refreshed or extended field can
+      // report more time remaining than its duration, and a finished one less than zero, so
+      // elapsed is held within [0, duration] to stay on the cloud's timeline.
+      int elapsed = Math.max(0, Math.min(duration - field.remaining(), duration));
+      lastElapsed = elapsed;
+      SmokeCloudMath.Pose pose = SmokeCloudMath.sample(lobe, field.radius(), field.seed(), elapsed, duration);
       m_107264_(field.asEntity().m_20185_() + pose.x(), field.asEntity().m_20186_() + pose.y(), field.asEntity().m_20189_() + pose.z());
       f_107663_ = pose.size();
       // Alpha is also kept in currentAlpha because m_5744_ overwrites f_107230_ with the blended
@@ -79,8 +84,20 @@
       // Checked before update so a removed entity or finished field is never sampled again.
       if (field.asEntity().m_213877_() || field.remaining() <= 0 || EffectPreferences.EFFECT_DENSITY.get() <= 0)
          m_107274_();
-      else
+      else {
+         int before = lastElapsed;
          update();
+         // A jump of more than one tick in the field's clock (a refresh or a resync) would be
+         // blended over one tick as a sweep to an unrelated pose, so start from the new pose.
+         if (Math.abs(lastElapsed - before) > 1) {
+            f_107209_ = f_107212_;
+            f_107210_ = f_107213_;
+            f_107211_ = f_107214_;
+            previousSize = f_107663_;
+            previousAlpha = currentAlpha;
+            f_107204_ = f_107231_;
+         }
+      }
    }
 
    @Override
